While someone holds the phone over a QR code they rarely touch the display, so the system's screen timeout can dim or lock the phone in the middle of a scan. The display should stay awake while the scan screen is in the foreground. To spare the battery, that should end after two minutes, or as soon as the user leaves the screen.

The only lifecycle work in this part of the fragment is `onPause`, which resets `isProcessing` to false. Nothing here tells the system that the display is in use. Scanning is a hands-off activity: the user aims the phone and waits, and the system sees no touches. With a short display timeout the screen goes dark while the user is still aiming. That also pauses the fragment, so they have to wake or unlock the phone and start again.

I want the display held awake from `onResume` to `onPause`, because that is the span in which the user is looking at this screen. I set `keepScreenOn` on `binding.root` rather than adding a flag to the activity window. The view property belongs to this fragment's view, so it cannot leak into other screens of the same activity. Setting it once in `onViewCreated` would be shorter, but it would give no natural point at which to restart the time limit when the user comes back.

The limit matters because a phone left on a table with this screen open would otherwise never sleep. A coroutine on `viewLifecycleOwner.lifecycleScope` sets the property, waits `KEEP_AWAKE_MILLIS`, which is 120,000 ms, and clears it again. `onPause` cancels that job and clears the property itself, because a job cancelled during `delay` never reaches its last line. Without the cancel, an old countdown could end early the hold of a later resume. The scope runs on the main thread, so touching the view there is safe.

Take a phone with a 30-second display timeout and a user who aims for 50 seconds without touching it. Under the present lines nothing holds the display, so it turns off at about 30 seconds and `onPause` runs. Under the new lines it is still on at 50 seconds, and the normal timeout applies again only after 120 seconds. If the user leaves after 40 seconds, the hold ends at once, and coming back starts a full 120 seconds. The camera permission dialog normally pauses the activity, so answering it should also start a fresh countdown. If the permission is denied, the display may stay awake for up to two minutes without a scan, which I accept in exchange for not tying this to the permission result.

Callers that construct `ScanQrFragment` with no arguments or cast to it are unaffected, since the constructor stays as it is and the new members are private or lifecycle overrides. It still has to be checked that the layout does not set the same property on its root, because `onPause` would now clear it. A test should pin down that the root's `keepScreenOn` is true after resume, false after pause, false once 120,000 ms of virtual time have passed, and true for the full period after a pause and a second resume.

@@ -17,6 +17,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import extensions.requestPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -43,10 +45,34 @@
      * leaves it false.
      */
     private val isProcessing = AtomicBoolean(false)
+    /**
+     * Countdown started by the latest onResume, after which the display may sleep again; null
+     * while the fragment is paused.
+     */
+    private var keepAwakeJob: Job? = null
+
+    private companion object {
+        /** How long the display is held awake after each resume. */
+        const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Aiming at a code involves no touches, so the system would treat the user as idle.
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.root.keepScreenOn = true
+            delay(KEEP_AWAKE_MILLIS)
+            binding.root.keepScreenOn = false
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         isProcessing.set(false)
+        // A cancelled countdown never reaches its last line, so the hold is released here.
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        binding.root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
